When the view is declared in a layout with android:enabled="false", the container comes up disabled, but the inflated icon and label stay enabled. They then show the tint's enabled colour on a control that does not respond. This lasts until someone calls setEnabled. Both children should start in the same enabled state as the container, however that state was set.

Right now the only code that passes the enabled state down to the icon and the label is the setEnabled override. It calls setEnabled on `icon` and `label` and then on super. initView inflates the layout, looks up both children and sets focus, activation, tint, icon and text. It never looks at the container's own enabled flag. That is fine only as long as every change to that flag goes through setEnabled.

The android:enabled attribute does not go through it. The platform View constructor reads that attribute and sets the DISABLED flag directly, without calling setEnabled. This happens inside the super call, before initView inflates anything. So a view declared disabled in XML ends up with isEnabled() false and two enabled children. The tint is a ColorStateList, applied as the label's text colour and as the icon's tint list, so the children pick their colour from their own enabled state. Take android:enabled="false" as the example. Today the container reports disabled while the label and icon draw the enabled entry of `tint`. With the fix, both children are disabled as soon as they are found and draw the disabled entry. A view built in code, or declared without android:enabled, starts enabled, so syncing it to isEnabled() passes true, the value the children already have, and nothing changes.

Activation does not have this problem. initView calls setActivated after inflation, and ViewGroup passes activation down to its children. Enabled state is not passed down that way, which is why setEnabled has to do it by hand.

One option is to copy the two child calls into initView. I would rather move them into a small private method that takes the flag. setEnabled then calls it before super, in the same order as today, and initView calls it with isEnabled() right after both children are looked up. That keeps a single place that decides which children follow the container's enabled state. The sync in initView has to come after both findViewById calls, because `icon` and `label` are null before that. A short comment there explains why it is needed: the attribute bypasses the override. setEnabled behaves exactly as before for callers, and the class header comment stays accurate.

A test should inflate the view from XML with android:enabled="false". It should then assert that isEnabled() is false on the container, the icon and the label, and that the label's current text colour is the disabled colour of the tint. A second case should call setEnabled(true) on that view and check that both children turn enabled, so the moved logic is still covered.

@@ -43,6 +43,9 @@
         LayoutInflater.from(getContext()).inflate(2131624346, this, true);
         this.icon = (ImageView) findViewById(R.id.pspdf__icon);
         this.label = (LabelTextView) findViewById(R.id.pspdf__label);
+        // android:enabled is applied by the View constructor as a flag, without calling setEnabled,
+        // so the freshly inflated children are brought in line with the container here.
+        setChildrenEnabled(isEnabled());
         setFocusable(true);
         setActivated(attr.getBoolean(0, false));
         ColorStateList colors = attr.getColorStateList(2);
@@ -75,9 +78,13 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        setChildrenEnabled(enabled);
+        super.setEnabled(enabled);
+    }
+
+    private void setChildrenEnabled(boolean enabled) {
         this.icon.setEnabled(enabled);
         this.label.setEnabled(enabled);
-        super.setEnabled(enabled);
     }
 
     /**
